The place screen tests only exercise a single place with two reviews, and only the newest review is checked. The older review, a place with more reviews in mixed date order, favorites for more than one place, and a favorite toggled twice on the same screen all go untested. The photo viewer is only checked when opened on the last photo. Also, when photos or reviews never load, the wait helper gives up silently and later assertions fail with confusing messages. Widen the coverage and make a load timeout fail plainly.

The test opens `PlaceViewActivity` for one `Place`, p1, backed by a stub server holding two photos and two reviews. `showsPlaceThenPhotosAndReviews` checks the name, the rating text, the marker longitude, the photo count and the review count. Of the reviews it checks only the first child: "Bo" and "5 / 5". Ann's 2-star review, which has to be second for the newest-first claim to hold, is never looked at. With only two entries, a screen that simply reversed the data order would also pass. I want a case that tells sorting apart from reversing.

For that I add a second business, p2, to the stub data. Its three reviews are stored in the order Cy (3 stars, 2026-03-01), Di (1 star, 2025-12-01), Ed (4 stars, 2026-09-01). Under the current lines there is no such business, so nothing covers it. Under the new lines the screen must show Ed "4 / 5", then Cy "3 / 5", then Di "1 / 5". Reversing the data would give Ed, Di, Cy, and keeping the data order would give Cy, Di, Ed, so only a real newest-first sort passes.

For its photos, p2 reuses the two image paths p1 already relies on, listed three times. That way the case does not rest on a stub asset that may not exist, and the adapter count of 3 still separates p2 from p1. The stub probably looks businesses up by id from the posted JSON, which is why the test matches p2 by its id field.

To open the screen for p2, `open()` gets an overload that takes the place. The old no-argument form delegates to it, so every existing call behaves as before. The second `Place` becomes a field next to `place` and is filled in `setUp` in the same style, with its own name, rating, longitude, phone and link. I give it a rating of 3.5 so the star text follows the same shape the first test already pins, "★ 4.5".

The wait loop in `open()` runs at most 200 times, sleeping 20 ms each time, and then returns the activity whatever state it is in. If the stub never answers, a test goes on to read a half-built screen. The failure then surfaces somewhere unrelated, for example `getItemCount()` on a null adapter or a child count of 0, and nothing points at the load. After the loop I assert that neither `reviewsStub` nor `photosStub` is still visible, with messages naming which part did not load. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The loop's own exit condition only tests for "not visible", and I do not want to pin whether the stub is hidden with `GONE` or `INVISIBLE`.

Review checks repeat the same two lookups on each row, so a small `assertReview(View, user, rating)` helper keeps the three-review case readable. In the first test I keep the existing Bo assertions as they are and add the second child check, Ann with "2 / 5". That is a strict addition: nothing already asserted is loosened or rewritten.

The favorites test covers one path only: favorite p1, reopen, then unfavorite on the reopened screen. Two gaps follow from that. First, tapping twice on the same screen should also return the heart to `darkGray` and empty the stored list. That is a different path from unfavoriting on a fresh screen, because the in-memory state of the toggle is not rebuilt between the taps. Second, favoriting p1 must not make p2 appear as a favorite. So I add a case that favorites p1 and then opens p2. It expects the gray heart on p2, and after tapping p2's heart it expects two stored favorites.

I check only the size of the stored list in that case, not the order. Nothing in these lines says whether new favorites go first or last, and pinning an order I cannot justify would make the test fragile.

The photo viewer is only checked from position 1, which for p1 is the last photo. The interesting edges are at both ends of the pager. Opened from position 0, the viewer should start on item 0 and stay there on a left arrow scroll. A right scroll should move it to 1, and a second right scroll should leave it on 1, the last of two photos. I use p1's first photo rather than p2's third, because position 0 is certainly laid out in the `RecyclerView`. A view holder at a higher position might not exist if the list is narrower than three thumbnails.

Opening a viewer carries a ritual in the current test. A first viewer is built and destroyed immediately, then the main looper is advanced in 20 ms steps 100 times, and only then is a second viewer built and asserted on. A second viewer test would have to copy all of that, so I move the sequence into an `openViewer(Intent)` helper and keep its comments with it. In the same way, tapping a thumbnail by adapter position becomes `clickPhoto`. That helper asserts the tap really started an activity, because `click` returns null when nothing was started, and a null intent would otherwise fail later inside `buildActivity`.

`photoOpensViewer` then keeps every assertion it has today: item 1 on open, item 0 after a left scroll, and finishing after the close button. It only obtains the viewer through the helpers. The behaviour it drives is the same sequence as before, tap at position 1, build and destroy, advance the looper, build again, so nothing about what it checks is weakened.

The header comment and the `setUp` comment describe a single place with two photos and two reviews. Both now have to mention p2 and its review order, and the header should say that `open()` fails when loading times out rather than just waiting. The stub server is still started and stopped per test, so p2's data is as fresh as p1's in every case, and the favorites cases do not depend on anything p2's reviews do.

A few edge cases remain worth stating. The three-review dates cross a year boundary, 2025-12-01 to 2026-09-01, so the sort has to compare the full timestamp, not only month and day. The 1-star rating checks that the "n / 5" text holds at the low end as well as the 5-star end already covered. The per-place favorite case relies on the first tap having stored p1 before p2 is opened. `click` idles the main looper after the tap, which probably lets any deferred store run, as it evidently does in the existing test.

@@ -2,7 +2,9 @@
  * Opens PlaceViewActivity for a Place passed as an Intent extra and checks its card, map marker,
  * photos and reviews. It also checks the favourite toggle, the call and share intents and the
  * photo viewer. Photos and reviews come from ApiStubServer, started fresh for each test in setUp
- * and stopped in tearDown. open() waits until both have loaded before a test reads the screen.
+ * and stopped in tearDown. The stub holds two places: p1 (place) and p2 (other), whose three
+ * reviews are stored out of date order. open() waits until both photos and reviews have loaded
+ * and fails if they have not, so no test reads a half-loaded screen.
  */
 package com.bellevik.aroundme.place;
 
@@ -30,19 +32,29 @@
 public class PlaceViewTest {
     HttpServer server;
     final Place place = new Place();
+    final Place other = new Place();
 
     @Before
     public void setUp() throws Exception {
         // p1 has two photos and two reviews, with Ann's older 2-star review before Bo's newer
         // 5-star one. The newest-first order checked later is therefore not the data order.
+        // p2 has three photos (the same two images, one repeated) and three reviews stored as
+        // Cy, Di, Ed, while newest first they read Ed, Cy, Di: neither the data order nor its
+        // reverse.
         String data = "{'businesses':[{'id':'p1','photos':['images/a.png','images/b.png'],'reviews':["
                 + "{'rating':2,'time_created':'2026-01-01 10:00:00','user':{'name':'Ann'}},"
-                + "{'rating':5,'time_created':'2026-06-01 10:00:00','user':{'name':'Bo'}}]}]}";
+                + "{'rating':5,'time_created':'2026-06-01 10:00:00','user':{'name':'Bo'}}]},"
+                + "{'id':'p2','photos':['images/b.png','images/a.png','images/b.png'],'reviews':["
+                + "{'rating':3,'time_created':'2026-03-01 10:00:00','user':{'name':'Cy'}},"
+                + "{'rating':1,'time_created':'2025-12-01 10:00:00','user':{'name':'Di'}},"
+                + "{'rating':4,'time_created':'2026-09-01 10:00:00','user':{'name':'Ed'}}]}]}";
         server = ApiStubServer.start(8089, new ByteArrayInputStream(data.replace('\'', '"').getBytes()));
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.bellevik.aroundme.com.squareup.picasso");
         place.id = "p1"; place.name = "Cafe"; place.rating = 4.5;
         // latitude is left at 0, so only the longitude is checked on the map marker.
         place.longitude = -122.3; place.phoneNumber = "5551234"; place.yelpUrl = "https://example.com/p1";
+        other.id = "p2"; other.name = "Bar"; other.rating = 3.5;
+        other.longitude = -73.9; other.phoneNumber = "5556789"; other.yelpUrl = "https://example.com/p2";
     }
 
     @After
@@ -51,8 +63,12 @@
     }
 
     PlaceViewActivity open() throws Exception {
+        return open(place);
+    }
+
+    PlaceViewActivity open(Place p) throws Exception {
         PlaceViewActivity a = Robolectric.buildActivity(PlaceViewActivity.class,
-                new Intent().putExtra("place", place)).setup().get();
+                new Intent().putExtra("place", p)).setup().get();
         // Waits up to 200 × 20 ms (about 4 s) until the reviews and photos placeholders are both
         // hidden.
         for (int i = 0; i < 200 && (a.reviewsStub.getVisibility() == View.VISIBLE
@@ -60,6 +76,9 @@
             Thread.sleep(20);
             idle();
         }
+        // Fails here rather than letting a test read a screen that never finished loading.
+        assertNotEquals("reviews did not load", View.VISIBLE, a.reviewsStub.getVisibility());
+        assertNotEquals("photos did not load", View.VISIBLE, a.photosStub.getVisibility());
         return a;
     }
 
@@ -77,6 +96,30 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void assertReview(View review, String user, String rating) {
+        assertEquals(user, text(review, R.id.user));
+        assertEquals(rating, text(review, R.id.rating));
+    }
+
+    // Taps the photo at the given adapter position and returns the intent it started.
+    static Intent clickPhoto(PlaceViewActivity a, int position) {
+        Intent intent = click(a.photosList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_click));
+        assertNotNull("photo tap started no activity", intent);
+        return intent;
+    }
+
+    static PictureFullViewActivity openViewer(Intent intent) throws Exception {
+        // Left before its pictures load, the viewer gets no callback into its released views.
+        Robolectric.buildActivity(PictureFullViewActivity.class, intent).setup().pause().stop().destroy();
+        // Runs the looper and advances its clock by 20 ms, 100 times (about 2 s), so image loads
+        // started for the destroyed viewer finish before the second viewer opens.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return Robolectric.buildActivity(PictureFullViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,6 +137,21 @@
         assertEquals("Bo", text(newest, R.id.user));
         // Ratings read as n / 5.
         assertEquals("5 / 5", text(newest, R.id.rating));
+        // Ann's older review follows.
+        assertReview(a.reviewsContainer.getChildAt(1), "Ann", "2 / 5");
+    }
+
+    @Test
+    public void showsThreeReviewsNewestFirst() throws Exception {
+        PlaceViewActivity a = open(other);
+        assertEquals("Bar", text(a.placeInfo, R.id.name));
+        assertEquals("★ 3.5", text(a.placeInfo, R.id.place_rating));
+        assertEquals(-73.9, a.placeMap.map.markers.get(0).getPosition().longitude, 0);
+        assertEquals(3, a.photosList.getAdapter().getItemCount());
+        assertEquals(3, a.reviewsContainer.getChildCount());
+        assertReview(a.reviewsContainer.getChildAt(0), "Ed", "4 / 5");
+        assertReview(a.reviewsContainer.getChildAt(1), "Cy", "3 / 5");
+        assertReview(a.reviewsContainer.getChildAt(2), "Di", "1 / 5");
     }
 
     @Test
@@ -111,6 +169,30 @@
         // A second tap on the reopened screen turns the heart gray and removes the stored place.
         assertEquals(a.darkGray, a.favoriteToggle.getCurrentTextColor());
         assertTrue(favorites.getFavoritePlaces().isEmpty());
+    }
+
+    @Test
+    public void favoriteToggleTwiceOnSameScreen() throws Exception {
+        var favorites = DataManager.getInstance().placeFavoritesManager;
+        PlaceViewActivity a = open();
+        click(a.favoriteToggle);
+        assertEquals(a.heartRed, a.favoriteToggle.getCurrentTextColor());
+        // The second tap, without reopening, undoes the first.
+        click(a.favoriteToggle);
+        assertEquals(a.darkGray, a.favoriteToggle.getCurrentTextColor());
+        assertTrue(favorites.getFavoritePlaces().isEmpty());
+    }
+
+    @Test
+    public void favoriteIsPerPlace() throws Exception {
+        var favorites = DataManager.getInstance().placeFavoritesManager;
+        click(open().favoriteToggle);
+        // Favoriting p1 leaves p2 gray, and p2 is then stored alongside p1.
+        PlaceViewActivity b = open(other);
+        assertEquals(b.darkGray, b.favoriteToggle.getCurrentTextColor());
+        click(b.favoriteToggle);
+        assertEquals(b.heartRed, b.favoriteToggle.getCurrentTextColor());
+        assertEquals(2, favorites.getFavoritePlaces().size());
     }
 
     @Test
@@ -130,16 +212,7 @@
     public void photoOpensViewer() throws Exception {
         // The second photo, at position 1, is tapped, and the viewer built from that intent opens
         // on item 1.
-        Intent intent = click(open().photosList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_click));
-        // Left before its pictures load, the viewer gets no callback into its released views.
-        Robolectric.buildActivity(PictureFullViewActivity.class, intent).setup().pause().stop().destroy();
-        // Runs the looper and advances its clock by 20 ms, 100 times (about 2 s), so image loads
-        // started for the destroyed viewer finish before the second viewer opens.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        PictureFullViewActivity viewer = Robolectric.buildActivity(PictureFullViewActivity.class, intent).setup().get();
+        PictureFullViewActivity viewer = openViewer(clickPhoto(open(), 1));
         assertEquals(1, viewer.picturesPager.getCurrentItem());
         // Scrolling left from item 1 lands on item 0.
         viewer.picturesPager.arrowScroll(View.FOCUS_LEFT);
@@ -147,4 +220,19 @@
         click(viewer.findViewById(R.id.close_button));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void firstPhotoViewerStopsAtEnds() throws Exception {
+        // The first photo, at position 0, is tapped, and the viewer opens on item 0.
+        PictureFullViewActivity viewer = openViewer(clickPhoto(open(), 0));
+        assertEquals(0, viewer.picturesPager.getCurrentItem());
+        // Nothing lies left of item 0.
+        viewer.picturesPager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, viewer.picturesPager.getCurrentItem());
+        viewer.picturesPager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(1, viewer.picturesPager.getCurrentItem());
+        // Item 1 is the last of p1's two photos.
+        viewer.picturesPager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(1, viewer.picturesPager.getCurrentItem());
+    }
 }
